The bet-list base screen is harder to follow than its small job warrants. The redraw is buried in an anonymous class with stacked conditions, long lookup chains are spelled out again and again, the activity is fetched a second time after it has been checked, and the preference name that marks the bets view as active is typed separately where it is set and where it is cleared. Bring the file to a flatter, more current style so the redraw rules read at a glance and the two preference calls cannot drift apart. Screens built on it must behave as they do today.

The core of this class is updateBetList, and that is where the reading cost sits. It checks the activity, then hands runOnUiThread an anonymous Runnable whose run method holds a try block, a two-branch condition, the adapter call, the spinner handling and a catch. The interesting rules, namely when nothing is drawn and when the spinner stops, sit four levels deep inside boilerplate.

The conditions themselves are awkward too. The first branch returns when adapter is null or the screen is not showing, and an else if then returns when the manager has no bets. Since the first branch already returns, the else does no work. The second condition spells out CashoutBetsManager.getInstance().getCurrentBets() twice on one long line, and the adapter call spells it out a third time.

I want the redraw to be a private method, drawCurrentBets, passed as a method reference. Then updateBetList says only one thing: if the fragment is attached, run the redraw on the main thread. A lambda wrapped around the whole body would remove the Runnable ceremony but leave the rules nested inside a call argument, so the named method is the better shape. It also gives the comment in becomeVisible something exact to point at, because the spinner is stopped in that method and no longer directly in updateBetList.

Inside the new method the order of checks has to stay put. The adapter and visibility check comes first, and only then is the manager looked up and asked for its bets. I keep a local for the manager, which shortens the lines. I would have liked a local for the current bets as well, but that means naming their type, which this code never does, and I do not want to guess it. So getCurrentBets is still called at each use, with the same null checks in the same order.

The try block must keep covering everything it covers now, including the guards. Today an exception from isShowingVisible or from the manager is caught and logged, and pulling the guards out in front of the try would let it escape into the UI-thread task. The same goes for refreshLayout, which is used without a null check after the adapter call. If it is null, the adapter has already been updated and the resulting exception is logged. That is not pretty, but changing it is a different decision, so it stays.

The activity lookup deserves its own look. The present code tests getActivity() against null and then calls getActivity() again to reach runOnUiThread. The comment there says callers may be on any thread, so the fragment can in principle detach between the two calls. If the first call returns an activity and the second returns null, the present lines throw a NullPointerException outside the try block. With one local the value that was tested is the value that is used, so the same sequence simply posts the redraw. I type the local as the platform's Activity, since runOnUiThread is all I need from it, and that takes one import.

That single case is the only difference in outcome I expect, and it can only turn a crash into a normal redraw request. A redraw that runs after a detach is possible today as well, because the queued task may always run later than the check. Its own visibility test and the catch deal with it exactly as before.

The preference name is the other repeated item. becomeVisible stores Boolean.TRUE under "IsBetsViewActive" and becomeHidden removes the same literal. If one spelling ever changed alone, the flag would stay set after the screen is hidden and nothing would fail to compile. A private constant ties the two together. Its value has to remain exactly "IsBetsViewActive", because other code probably reads that key and a stored value may already exist under it. I keep the constant private, since sharing it with such readers would reach beyond this class.

In update, the whole body is wrapped in an instanceof test. Turning it into an early return matches the guard style of updateBetList and drawCurrentBets and leaves the real work at one level. Given a CashoutBetsManager and a non-null layoutManager, both forms enable scrolling and then call updateBetList. Given any other Observable, both do nothing. I leave the Observer interface in place even though it is deprecated in newer Java, because the manager has to be an Observable for this registration to work, and replacing that contract cannot be done from this class alone.

Two concrete redraws show the equivalence. Suppose the adapter is set, the screen is visible and getCurrentBets() returns null. The present code falls to the else if and returns, so the spinner keeps turning; the new code passes the first guard, stops at the second, and the spinner keeps turning as well. Now suppose the bets are loaded and the spinner is running. Both versions call updateSettledBets with the current bets and then setRefreshing(false).

For subclasses nothing moves. BetsFragment extends this class, calls refreshBets and updateBetList, and overrides becomeVisible and becomeHidden with calls to super, so those names, their signatures and their visibility all stay. The new members are private, so they cannot clash with anything a subclass declares. The method reference needs Java 8 source level, which is very likely already on in a project using these androidx libraries, but I would confirm it in the build settings.

A test should pin the behaviour, not the shape. With a visible fragment, null current bets must leave the adapter untouched and the spinner running, and loaded bets must reach the adapter and stop the spinner. An exception thrown by the adapter must be logged and not propagate. Showing and then hiding the screen must leave no value under "IsBetsViewActive", and an update from an unrelated Observable must neither enable scrolling nor redraw.

@@ -6,6 +6,8 @@
  * these methods can act on them.
  */
 package gr.valdelor.sportsbook.fragments;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +26,9 @@
 
 public class BetsListFragment extends SportsbookBaseFragment implements Observer {
 
+    // Preference that is set while the bets view is visible and removed once it is hidden.
+    private static final String BETS_VIEW_ACTIVE_KEY = "IsBetsViewActive";
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView2;
     BaseBetsAdapter adapter;
@@ -36,7 +41,7 @@
         CashoutBetsManager.getInstance().addObserver(this);
         PushNotificationHelper.getInstance().refreshSubscriptions(false, null, null);
 
-        // The spinner started here is stopped by updateBetList once current bets have been
+        // The spinner started here is stopped by drawCurrentBets once current bets have been
         // applied.
         if (refreshLayout != null && !refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
@@ -46,7 +51,7 @@
         // refreshBets draws whatever the manager already holds and restarts its polling; the
         // resulting notifications arrive in update.
         refreshBets();
-        PreferenceUtils.putValue("IsBetsViewActive", Boolean.TRUE);
+        PreferenceUtils.putValue(BETS_VIEW_ACTIVE_KEY, Boolean.TRUE);
     }
 
     @Override
@@ -56,7 +61,7 @@
 
         BetUpdatesSocket.getInstance().disconnectAndReset();
 
-        PreferenceUtils.removeValue(AppUtils.getContext(), "IsBetsViewActive");
+        PreferenceUtils.removeValue(AppUtils.getContext(), BETS_VIEW_ACTIVE_KEY);
 
     }
 
@@ -66,44 +71,47 @@
     }
 
     protected void updateBetList() {
-        // runOnUiThread runs the block at once when already on the main thread and queues it
+        // runOnUiThread runs the redraw at once when already on the main thread and queues it
         // otherwise, so callers may be on any thread.
-        if (getActivity() == null || !isAdded()) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Nothing is drawn while hidden or while the manager has no bets yet, and in
-                    // those cases the spinner keeps running.
-                    if (adapter == null || !isShowingVisible()) {
-                        return;
-                    } else if (CashoutBetsManager.getInstance().getCurrentBets() == null || CashoutBetsManager.getInstance().getCurrentBets().getBets() == null) {
-                        return;
-                    }
-                    adapter.updateSettledBets(CashoutBetsManager.getInstance().getCurrentBets());
+        activity.runOnUiThread(this::drawCurrentBets);
+    }
 
-                    if (refreshLayout.isRefreshing())
-                        refreshLayout.setRefreshing(false);
+    private void drawCurrentBets() {
+        try {
+            // Nothing is drawn while hidden or while the manager has no bets yet, and in those
+            // cases the spinner keeps running.
+            if (adapter == null || !isShowingVisible())
+                return;
 
-                } catch (Exception e) {
-                    // Any exception raised during the redraw is logged and not rethrown, so it
-                    // does not propagate out of the UI-thread task.
-                    AppUtils.logException(e);
-                }
-            }
-        });
+            CashoutBetsManager manager = CashoutBetsManager.getInstance();
+            if (manager.getCurrentBets() == null || manager.getCurrentBets().getBets() == null)
+                return;
+
+            adapter.updateSettledBets(manager.getCurrentBets());
+
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+
+        } catch (Exception e) {
+            // Any exception raised during the redraw is logged and not rethrown, so it does not
+            // propagate out of the UI-thread task.
+            AppUtils.logException(e);
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Only notifications from CashoutBetsManager are handled; all others are ignored.
-        if (o instanceof CashoutBetsManager) {
-            if (layoutManager != null)
-                layoutManager.setScrollEnabled(true);
-            updateBetList();
-        }
+        if (!(o instanceof CashoutBetsManager))
+            return;
+
+        if (layoutManager != null)
+            layoutManager.setScrollEnabled(true);
+        updateBetList();
     }
 
 }
